Tapping a picture in the post detail list always opens the full-screen preview at the first collected picture, not at the one the user tapped. The preview list is also only filled as image rows get bound while scrolling, so pictures further down are missing until they have been scrolled past. Entries from earlier data stay in the list forever because it is never cleared. The preview should open on the tapped picture and let the user page through every picture in the current list, in list order.

Today `convert` handles image rows (type 1) by loading the address with Glide. It then builds a `LocalMedia` for the row and appends it to the shared `mediaList`, but only when `collected.add(item)` returns true. The click listener on every image calls `openExternalPreview(0, mediaList)`. The start index is fixed at 0, so whichever image the user taps, the preview always opens on the first entry of `mediaList`.

The contents of `mediaList` have the same weakness. They depend on when rows are bound, not on what the data holds. `convert` only runs for rows the RecyclerView actually lays out. An image row far down the list is therefore absent from the preview until the user has scrolled to it. The order follows first-bind order rather than list order. The field comment says the list "is never cleared here". If the adapter's data is replaced or rows are removed, the old pictures stay in the preview, and nothing ever empties `collected`.

Take a list of four entries: text "a", image "x.jpg", text "b", image "y.jpg". Bound top to bottom, the current code gives `mediaList` = [x.jpg, y.jpg]. Tapping y.jpg opens the preview at index 0, on x.jpg. If the screen only fits the first two rows, tapping x.jpg gives a preview containing only x.jpg. Once the data is swapped for a new post, both old pictures are still at the front of the preview.

I want the preview built from the adapter's data at the moment of the tap, with the starting index set to the tapped picture. I will add a small private helper. It walks `getData()`, skips every entry whose `getItemType()` is not 1, and refills `mediaList` with one `LocalMedia` per image entry. While doing so it records the size of `mediaList` at the point where it meets the tapped item. That size is the tapped picture's index in the preview. `getItemType()` is available because `BaseMultiItemQuickAdapter` requires its items to be `MultiItemEntity`. The check of 1 mirrors the `case 1` branch in `convert`. For the example above, tapping y.jpg now gives `mediaList` = [x.jpg, y.jpg] with start 1. Tapping x.jpg gives the same list with start 0, whether or not y.jpg has been bound.

I find the tapped item by reference, with `entry == tapped`, rather than by `helper.getAdapterPosition()`. The adapter position includes any header views and can be stale or NO_POSITION while the list animates. Reference equality also tells two entries with the same address apart. To use `item` inside the anonymous listener, the parameter becomes `final`. That does not change the method's signature for the superclass. If the tapped item is no longer in the data, the helper falls back to 0, which is what the code does today.

This makes the bind-time collection pointless. The `LocalMedia` creation in `convert` goes away, and so does the `collected` set whose only job was to stop duplicate appends. The `HashSet` and `Set` imports go with it. I keep `mediaList` as a field, under the same name and visibility, so anything in the package that reads it still finds it. Its comment must change, though: it no longer grows in bind order and it is now cleared. The new comment says it is rebuilt from the adapter's data on each tap. The class header comment says addresses are "gathered into a shared media list" as rows are bound. That is no longer accurate, so I reword it to say the list is built from all image rows when a picture is tapped.

Rebuilding on every tap walks the whole data list once per click. That is trivial for a post's handful of entries and cheaper than rebuilding on every bind. Clearing `mediaList` while an earlier preview is open should be safe. PictureSelector probably copies the list into the launching intent rather than holding on to it, but that still has to be checked if the preview ever reads it live. Text rows (type 3) stay out of the preview as before, and nothing in the text branch changes.

Callers are untouched. The fragment that builds the adapter with its list and `getActivity()` keeps using the same constructor, and the layouts registered for types 3 and 1 are unchanged. The only behaviour a user sees is that the preview opens on the tapped picture and contains every picture in the current data.

A test should fill the adapter with mixed text and image entries and simulate a tap on the second image without binding the rows below it. It should check that the preview receives every image address in list order with start index 1. It should also check that text entries never appear. After the data is replaced, a tap should produce a list holding only the new images.

@@ -1,7 +1,7 @@
 /*
  * Binds a mixed list of detail entries, showing type-3 rows as text and type-1 rows as images
- * loaded by Glide. As image rows are bound, their addresses are gathered into a shared media list.
- * Tapping any image opens PictureSelector's external preview over that whole list.
+ * loaded by Glide. Tapping an image gathers every image row of the current data, in list order,
+ * into a shared media list and opens PictureSelector's external preview on the tapped image.
  */
 package com.calderen.yxsh.ui.video.adapter;
 
@@ -19,23 +19,16 @@
 import com.calderen.yxsh.entity.AllDetList;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class DetTypedapter extends BaseMultiItemQuickAdapter<AllDetList.AllDetListBean.ListBean, BaseViewHolder> {
     private Activity activity;
 
     /**
-     * Preview source shared by every image row; it grows in the order image rows are first bound
-     * and is never cleared here.
+     * Preview source shared by every image row; it is cleared and refilled from the adapter's
+     * data each time an image is tapped, so it holds every image row in list order, bound or not.
      */
     List<LocalMedia> mediaList = new ArrayList<>();
-    /**
-     * Items whose image is already in mediaList; add returns false for an item seen before, so
-     * rebinding a recycled row adds no second entry.
-     */
-    Set<AllDetList.AllDetListBean.ListBean> collected = new HashSet<>();
 
 
     /**
@@ -50,7 +43,7 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, AllDetList.AllDetListBean.ListBean item) {
+    protected void convert(final BaseViewHolder helper, final AllDetList.AllDetListBean.ListBean item) {
         switch (helper.getItemViewType()) {
             case 3:
 
@@ -67,18 +60,14 @@
                         .error(R.drawable.placeholder);
 
                 Glide.with(mContext).load(item.getFileAddress()).apply(options).into(imageView);
-                // every bound image is collected once so the preview can page through them
-                LocalMedia media = new LocalMedia();
-                media.setPath(item.getFileAddress());
-                if (collected.add(item)) {
-                    mediaList.add(media);
-                }
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // the preview pages through all images and opens on the tapped one
+                        int start = collectImages(item);
                         PictureSelector.create(activity)
                                 .themeStyle(R.style.picture_default_style)
-                                .openExternalPreview(0, mediaList);
+                                .openExternalPreview(start, mediaList);
                     }
                 });
 
@@ -86,4 +75,25 @@
         }
     }
 
+    /**
+     * Refills mediaList with every image row (type 1) of the current data in list order and
+     * returns the position of the tapped item within it, or 0 when it is not found.
+     */
+    private int collectImages(AllDetList.AllDetListBean.ListBean tapped) {
+        mediaList.clear();
+        int start = 0;
+        for (AllDetList.AllDetListBean.ListBean entry : getData()) {
+            if (entry.getItemType() != 1) {
+                continue;
+            }
+            if (entry == tapped) {
+                start = mediaList.size();
+            }
+            LocalMedia media = new LocalMedia();
+            media.setPath(entry.getFileAddress());
+            mediaList.add(media);
+        }
+        return start;
+    }
+
 }
